The private collection grid loses its place when a request fails. If loading more books fails, the next attempt asks for the page after the failed one, so the missed books never show up until the user refreshes. If a refresh fails while books are on screen, the failure is handed on as an empty first page, as though the user had collected nothing. A failed load-more should be retried at the page that was missed, and a failed refresh should keep the books already shown and the paging position. The error toast stays.

The fragment has a single number, page, and uses it for two things. It is the page a request asks for, and it is also the base from which the next load-more counts. As long as every request succeeds the two meanings agree. Once one fails they drift apart, because the load-more listener increments page before anything has arrived, and the error branch never takes that step back.

Take a user with pages 1 and 2 in the grid. Pulling up moves page to 3 and asks for it. Suppose that request fails: the observer dismisses the loading state, shows the message and calls setupData with an empty list and page 3. Under the present lines the next pull-up increments again and asks for page 4. If that succeeds, the books of page 4 come in and page 3 is missing, with nothing on screen to say so. Under the new lines the position is still 2 after the failure, so the next pull-up asks for 3 again.

The refresh case is the other half of the same confusion. With three pages shown, a failed refresh leaves page at 1 and passes emptyList() to setupData together with page 1. That is exactly what a successful answer with no books would look like, so setupData probably clears the grid and brings up the empty view. A short network failure should not look like an empty collection. It also puts the paging position back to 1, so a later load-more would ask for 2 although three pages had been fetched.

I keep page as the requested page, since the observer needs it for setupData, and add loadedPage for the last page that came in without an error. Only the success branch writes it. Load-more then asks for loadedPage + 1 and no longer depends on what was tried before. The smaller alternative is to decrement page in the error branch when it is above 1. That repairs load-more, but not a failed refresh, because by then page has been overwritten with 1 and the old position is gone. Separating the two meanings covers both cases with one rule.

For the refresh I want setupData to go on running after an error, because it is probably what ends the refresh animation as well as filling the adapter. So the call stays and only its first argument changes. When the failed page is 1, it gets the books already on screen; for any later page it still gets an empty list. The books have to be passed as a copy. The same call also receives data, and if setupData clears data before adding the new items, passing data as its own source would leave nothing to add. With toList() the contents survive that. If nothing has been loaded yet, the copy is empty and the call gets what it gets today, so a failed first load still ends in the same way.

The four places that start a request each set page and then call the view model, so I move that pair into requestPage. The setShowing calls stay with the callers: the empty-view retry passes true, the two pull gestures pass false, and the lazy first load does not call it at all. Folding that into the helper would need a third state for no gain. The fragment is still constructed without arguments, as BookshelfActivity does when it adds it to its fragments, so nothing changes for that caller.

One edge case does change on purpose. If the first load fails, loadedPage is still 0, so a pull-up now asks for page 1, where today it would ask for page 2 and could show the second page without the first. In that case setupData receives page 1 after a pull-up gesture, and it still has to be checked that it ends the load-more animation then. Likewise to be checked is whether an empty list for a later page marks the list as finished; that argument is the same as before, but it decides whether the user can pull up again without refreshing first.

Overlapping requests are not solved here. The result carries no page number, so if a second request starts before the first one answers, the observer still reads the newer page for both. The layout probably does not let a refresh and a load-more run together, and fixing it properly would mean returning the page with the result from the view model.

A test should drive the observer with fake results and look at the page each request asks for. Success on 1 and 2, an error on 3 and another load-more should give 1, 2, 3, 3. Success on 1 to 3, a failed refresh and a load-more should give 1, 2, 3, 1, 4, with the books unchanged after the failure. A successful refresh followed by load-more should ask for 1 and then 2. An error on the very first load should pass an empty list with page 1, and the next load-more should ask for 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected books in a three-column grid, paged by pull-to-refresh and load-more.
- * Each request goes through vm.getCollectBooks with the current page. One observer on
- * getCollectBooksData passes each result to refreshLayout.setupData, together with the data list,
- * the adapter and page. On error it passes an empty list instead. Every path therefore sets page
- * before it calls the view model, so the observer sees the page that was asked for.
+ * Each request goes through requestPage, which sets page before it calls vm.getCollectBooks, so the
+ * observer sees the page that was asked for. One observer on getCollectBooksData passes each result
+ * to refreshLayout.setupData, together with the data list, the adapter and page.
+ * page is only the page last asked for. loadedPage is the page last received, and load-more counts
+ * from there, so a failed request does not move the position. A failed refresh keeps the books that
+ * are already shown.
  */
 package com.dorromex.bdgk.ui.page.bookshelf.privateCollectionBooks
 
@@ -24,6 +26,11 @@
     private val data = mutableListOf<BookshelfBean>()
     private val adapter = PrivateCollectionBooksAdapter(data)
 
+    /**
+     * The last page that arrived without an error, or 0 while none has.
+     */
+    private var loadedPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(requireContext(),3)
@@ -31,25 +38,22 @@
         }
         // A retry from the empty view restarts at page 1, like a refresh.
         adapter.setCustomEmptyData(){
-            page = 1
             setShowing(true)
-            vm.getCollectBooks("page" to page)
+            requestPage(1)
         }
         adapter.setOnItemClick{ view, position ->
             val itemData = adapter.getItem(position)
             BookDetailActivity.launch(mActivity, itemData.book_id)
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             setShowing(false)
-            vm.getCollectBooks("page" to page)
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // For example, after the first load page is 1, so load-more asks for page 2. That same
-            // page value then reaches setupData when the result arrives.
-            page++
+            // For example, after the first load loadedPage is 1, so load-more asks for page 2. If
+            // that fails, loadedPage is still 1 and the next load-more asks for page 2 again.
             setShowing(false)
-            vm.getCollectBooks("page" to page)
+            requestPage(loadedPage + 1)
         }
     }
 
@@ -57,8 +61,23 @@
      * The first lazy load starts at page 1 and, unlike the listeners, does not call setShowing.
      */
     override fun lazyLoadData() {
-        page = 1
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page. loadedPage follows only when the result has arrived.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         vm.getCollectBooks("page" to page)
+    }
+
+    /**
+     * The items for setupData after a failed request: the books already shown for page 1, nothing
+     * to append for a later page. It is a copy, because setupData also gets data itself.
+     */
+    private fun itemsAfterError(): List<BookshelfBean> {
+        return if (page == 1) data.toList() else emptyList()
     }
 
     override fun initData() {
@@ -72,12 +91,13 @@
             onSuccess {
                 dismissLoading()
                 binding.refreshLayout.setupData(it,data,adapter,page)
+                loadedPage = page
             }
             onError { code, msg ->
                 dismissLoading()
                 toast(msg)
-                // setupData still runs on error, with no items and the page that failed.
-                binding.refreshLayout.setupData(emptyList(),data,adapter,page)
+                // setupData still runs on error, with the page that failed. loadedPage stays.
+                binding.refreshLayout.setupData(itemsAfterError(),data,adapter,page)
             }
         }
     }
